Working out where temporary video files end up is guesswork today, because the external storage lookup says nothing at all. When no removable mount is picked, the scan gives no hint whether a directory was rejected for its name, had no free blocks, or hit an exception that is silently swallowed. A properties value without a comma also quietly loads no names, which disables detection on every device. Folder creation failures go unreported too. The lookup and the folder setup should leave enough in the logs to explain which path was chosen and why. Results and paths must stay exactly as they are.

The class chooses a storage root for temporary video folders. `findExternalSd` walks the siblings of the primary external storage directory. Each candidate needs a name that matches `knownNames`, compared case-insensitively, and at least one available block. The first match overwrites `sdcardPath`. `getTempVideoDir` then builds its folder under whatever `sdcardPath` holds. The class does almost all of this without a trace. The only logging is `LogHelper.logException` in some catch blocks, and the catch in `findExternalSd` is empty.

That empty catch is the worst gap. `new StatFs(d.getPath())` runs before the name check, so any sibling that StatFs cannot read throws. The whole scan then ends with false, and nothing says it was an exception and not a genuine miss. Even when the scan finishes normally, there is no record of which candidates were skipped or for what reason. When the scan succeeds, nothing records the chosen path either.

The second gap is in `loadKnownNames`. It only splits the value when it contains a comma. A value with a single name and no comma, or a missing value, leaves `knownNames` empty. `isKnownName` then never matches and `findExternalSd` returns false on every device, silently. A configuration mistake like that should show up in the logs as soon as the class loads.

The third gap is folder creation. In `getTempVideoDir` the return value of `temp.mkdirs()` is thrown away. When the per-level fallback runs, nothing notes that it ran or under which root. In `getDefaultTempVideoDir` the final `mkdir` of the tempVideo folder is also unchecked. Both methods return the path either way, so a caller can receive a folder that does not exist without any warning.

For the logging call I considered using only `LogHelper`, since the file already depends on it. But the file only ever calls `logException`, and these messages are plain state reports, not exceptions. So I use `android.util.Log` from the platform the class already builds on, with one private `TAG` constant. The swallowed exception in `findExternalSd` goes to `LogHelper.logException(e)`, the same as every other catch in the class, so it lands wherever the app collects exceptions. I keep the levels deliberate. Per-candidate skips are debug. The chosen path is info. Outcomes that leave the app on a fallback path are warnings: no match, a non-directory parent, a missing primary directory, a bad properties value, and a failed mkdir.

Behaviour must not move. I leave the StatFs construction where it is, ahead of the name check, even though moving it would avoid some exceptions, because that would change which siblings can end the scan. The available-block count goes into a local `available` only so it can be logged. The condition stays `available > 0`. The new else branches on `storageDir.isDirectory()` and `externalDir != null` only log, and execution still falls through to `return false`. A null `storageDir` still throws on `isDirectory()` and is caught as before, only now it is logged. In `getTempVideoDir`, `mkdirs` is still called only when `temp` does not exist. The only difference is that a false return is reported. The comments that describe the catch and the comma rule get a note that these cases are now logged.

Take an example. The parent folder lists `sdcard` and `external_sd`, and the properties value is `external_sd,sdcard-ext`. Today `sdcardPath` becomes the external_sd path and nothing is printed. With the new lines, the scan's log first shows a debug skip for the sdcard entry because its name is not known. It then shows an info line with the chosen path and its available block count. The return value and `sdcardPath` are identical in both versions.

A second example: the value is just `external_sd`. Today `knownNames` stays empty, every candidate fails the name check, and the method returns false silently. With the new lines, class loading warns that the value for the tag has no comma, so no names are loaded. The scan logs a skip per candidate and then a warning that no known mount was found and that `sdcardPath` keeps its default. If the value is absent altogether, the warning says so and names the properties path.

Edge cases: `storageDir.getPath()` in the non-directory branch is safe, because reaching that branch means `isDirectory()` already ran on a non-null object. The final warning reads the static `sdcardPath`, which is always initialised. `TAG` is a compile-time constant, so the static initialiser can use it through `loadKnownNames` without any ordering issue. No caller-visible result, path string or exception changes, and no stored format or settings key is touched.

A test should pin down that `findExternalSd` still returns the same value and sets `sdcardPath` the same way for a matching sibling, a sibling with no free blocks, and an unreadable sibling. The last case should also show that the exception is reported and not swallowed. For `loadKnownNames`, a comma-free value should still leave `knownNames` empty while producing the warning. For the directory helpers, the returned path should stay the same string whether or not creation succeeds.

@@ -11,6 +11,7 @@
 
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import com.sohu.app.appHelper.properties.PropertiesHelper;
 import com.sohu.common.log.LogHelper;
@@ -38,6 +39,7 @@
 	public static String sdcardName = sdcardExtName;
 	
 	/****************************** private属性begin *****************************/
+	private static final String TAG = "ExternalStorage";
 	private static List<String> knownNames = new ArrayList<String>();
 	
 	/**
@@ -79,20 +81,31 @@
 						// A directory qualifies only if its name matches a known name and it
 						// reports at least one available block; the first such entry in listing
 						// order wins.
-						if (!isKnownName(d.getName()))
+						if (!isKnownName(d.getName())) {
+							Log.d(TAG, "findExternalSd: skip " + d.getPath() + ", name not known");
 							continue;
-
-						if (st.getAvailableBlocks() > 0) {
+						}
+
+						int available = st.getAvailableBlocks();
+						if (available > 0) {
 							sdcardPath = d.getPath();
+							Log.i(TAG, "findExternalSd: using " + sdcardPath + " (" + available + " available blocks)");
 							return true;
 						}
-					}
-				}
-			}
-		} catch (Exception e) {
+						Log.d(TAG, "findExternalSd: skip " + d.getPath() + ", no available blocks");
+					}
+				} else {
+					Log.w(TAG, "findExternalSd: " + storageDir.getPath() + " is not a directory");
+				}
+			} else {
+				Log.w(TAG, "findExternalSd: no primary external storage directory");
+			}
+		} catch (Exception e) {
+			LogHelper.logException(e);
 		}
 		// Any exception, including a null listing or a path StatFs cannot read, ends the scan with
-		// false and leaves sdcardPath unchanged.
+		// false and leaves sdcardPath unchanged; the exception is logged before returning.
+		Log.w(TAG, "findExternalSd: no known mount found, sdcardPath stays " + sdcardPath);
 		return false;
 	}
 
@@ -170,7 +183,9 @@
 					sohuNetData = new File(storageRoot+"/Android/data/com.sohu.sohuvideo/tempVideo/");
 					flag = sohuNetData.isDirectory();
 					if (!flag) {
-						sohuNetData.mkdir();
+						if (!sohuNetData.mkdir()) {
+							Log.w(TAG, "getDefaultTempVideoDir: mkdir failed for " + sohuNetData.getPath());
+						}
 					}
 				} catch (Exception e) {
 					LogHelper.logException(e);
@@ -194,12 +209,18 @@
 	private static void loadKnownNames(String tag) {
 		try {
 			String path = "/assets/manufacture.properties";
-			// Expects a comma-separated list; a value without any comma adds no names, and names
-			// already present are skipped by the contains check.
+			// Expects a comma-separated list; a value without any comma adds no names (a warning is
+			// logged), and names already present are skipped by the contains check.
 			String knownNamesStr = PropertiesHelper.getValueA(path, tag);
 			boolean judIsEmpty = knownNamesStr != null && !"".equals(knownNamesStr.trim());
+			if (!judIsEmpty) {
+				Log.w(TAG, "loadKnownNames: no value for " + tag + " in " + path);
+			} else if (!knownNamesStr.contains(",")) {
+				Log.w(TAG, "loadKnownNames: value for " + tag + " has no comma, no names loaded: " + knownNamesStr);
+			}
 			if (judIsEmpty && knownNamesStr.contains(",")) {
 				String[] names = knownNamesStr.split(",");
+				Log.d(TAG, "loadKnownNames: " + tag + " lists " + names.length + " names: " + knownNamesStr);
 				if (names != null && names.length > 0) {
 					for (int i = 0; i < names.length; i++) {
 						if (knownNames == null) {
@@ -227,7 +248,9 @@
 		// mkdirs creates the whole chain in one step; the per-level mkdir calls below run only if
 		// that step still left no directory.
 		if(!temp.exists()){
-			temp.mkdirs();
+			if (!temp.mkdirs()) {
+				Log.w(TAG, "getTempVideoDir: mkdirs failed for " + temp.getPath());
+			}
 		}
 		boolean flag = false;
 		try {
@@ -235,6 +258,7 @@
 			if (!flag) {
 				try {
 					String myRoot = sdcardPath;
+					Log.w(TAG, "getTempVideoDir: " + temp.getPath() + " is not a directory, creating parents under " + myRoot);
 					// create each parent folder in turn up to the
 					// "com.sohu.sohuvideo" folder
 
